Both constructors that take report data in AbstractReport repeat the same handling of the property map and the hidden column list, and only one of them says that null is acceptable. A later change to one could easily miss the other, so new and reloaded reports would start out differently. State that rule once for both, with no change in behaviour for subclasses or callers.

A report can be built fresh or rebuilt from stored values, and in both cases the incoming properties and hidden columns go through the same two null checks followed by putAll and addAll. The statements are identical in the two constructors. The one difference is documentation: the constructor that stamps createdDate with new Date() explains that a null map or list leaves the collection empty, while the one that takes an id and a createdDate does the same thing silently. Someone reading only the second has to work out whether tolerating null is deliberate, and someone changing the rule has to remember that it exists twice.

I want that rule in one private method, copyInitialContents, which both constructors call at the point where they copy today. The explanation moves along with the code, so it covers both paths. The surrounding assignments stay where they are. They are plain one-line assignments, and createdDate really does differ between the two, so a helper that also took name, description and owner would need a row of adjacent String parameters that are easy to swap, for little gain. Having one constructor delegate to the other is also possible, but it would tie the creation of a new report to whatever else the loading path does, which is more risk than six repeated lines justify.

Take a props map holding format=csv and a null hiddenColumns. At present either constructor ends up with one property and an empty hidden column list, because the second check skips addAll. With the shared method the same two checks run in the same order, so the result is again one property and an empty list. If hiddenColumns is a list containing owner twice, both copies survive before and after, since addAll takes the list as it comes. I deliberately do not filter duplicates here, because that would change what a reloaded report contains.

Calling a method from a constructor deserves some care. This one is private, so no subclass such as AbstractSecurityReport can override it and run against a half-built object. It touches only this.props and this.hiddenColumns, which the constructors already fill directly at the same point, so both collections are ready when it runs. The constructor signatures do not change, so subclasses go on passing the same arguments. ReportFactory also calls setProperties and setHiddenColumns on a report; those are replacements on an existing object rather than initial filling, so I leave them out of this.

A test should build a small concrete subclass through each constructor and pin down the same cases for both: null for both collections gives no property names and no hidden columns, and populated arguments come through complete. It is also worth changing the caller's map and list after construction and checking that the report keeps its own contents, since copying rather than holding the reference is part of what the shared method must preserve. Building the subclass probably needs a report factory in place for the test, which still has to be checked.

@@ -102,13 +102,7 @@
         
         this.name = name;
         this.description = description;
-        // A null props map or hiddenColumns list leaves the collection empty instead of failing.
-        if(props != null) {
-            this.props.putAll(props);
-        }
-        if(hiddenColumns != null) {
-        	this.hiddenColumns.addAll(hiddenColumns);
-        }
+        copyInitialContents(props, hiddenColumns);
         this.owner = owner;
         this.createdDate = new Date();
         this.shared = shared;
@@ -146,12 +140,7 @@
         this.id = id;
         this.name = name;
         this.description = description;
-        if(props != null) {
-            this.props.putAll(props);
-        }
-        if(hiddenColumns != null) {
-        	this.hiddenColumns.addAll(hiddenColumns);
-        }
+        copyInitialContents(props, hiddenColumns);
         this.owner = owner;
         this.createdDate = createdDate;
         this.shared = shared;
@@ -485,6 +474,20 @@
      * Helper Methods
      */
     
+    /**
+     * Fills the collections of a report under construction with copies of the given contents. A
+     * null props map or hiddenColumns list leaves the matching collection empty instead of
+     * failing.
+     */
+    private void copyInitialContents(Map<String, String> props, List<String> hiddenColumns) {
+        if(props != null) {
+            this.props.putAll(props);
+        }
+        if(hiddenColumns != null) {
+            this.hiddenColumns.addAll(hiddenColumns);
+        }
+    }
+    
     private CalendarFactory getCalendarFactory() {
         return FactoryLookup.getCalendarFactory();
     }
